The widget result ad card forces every main image into the same 310 dp wide, 600:314 box, whatever shape the creative actually has. Square or tall creatives get squeezed into a short strip, and very wide ones get too much vertical space. The views are also reused from ad to ad, so when a new ad has no main image, the previous ad's picture stays on screen under the new headline.

The main image should take its height from the real proportions of the current creative. That height should be bounded so odd shapes cannot break the card. An ad without an image should show no image at all, and the card should recover when the next ad has one. Both ad formats should behave the same way.

Today initView works out one fixed size for the main image: a width of 310 dp converted to pixels, and a height of that width times 314 over 600. Both fill methods then find the native_ad_image view and overwrite both sides of its layout params with that pair before anything else happens. The size is decided before any ad is known and never looks at the creative that is about to be shown.

The image assignment itself is also weak. In fillAppInstallUi the first image's drawable is set only when the image list is not empty. In fillContentUi the same is done with an explicit size check. The comments admit the gap: when there are no images, the view keeps whatever drawable it held before. The logo handling in fillContentUi already shows that these views are meant to be reused across ads, since it restores VISIBLE because an earlier ad may have set GONE. So a stale picture from a previous ad is a real possibility for the main image too. The main image gets none of the care the logo gets.

These two problems touch the same few lines, so I treat main-image presentation as one piece of work. For the current ad, decide whether there is an image, how tall it should be at the fixed width, and whether the view should be visible. I pull this into one private helper that takes the ImageView and the ad's image list. Both formats call it, so the resize blocks at the top of each fill method go away. The install and content paths can then no longer drift apart, as they already have in how they test for an empty list.

For the height, I use the drawable's intrinsic width and height. NativeAd.Image exposes a drawable, and when the SDK has downloaded the image, that drawable reports its pixel size. The height is imageWidth times intrinsic height over intrinsic width, computed in long so a large creative cannot overflow the product before the division. If either intrinsic dimension is zero or negative, which drawables use to mean that they have no inherent size, I fall back to the old imageHeight. initView keeps computing that height with the 600:314 ratio, so ads without size information look exactly as they do now.

I also clamp the result. Without a bound, a panoramic creative could shrink to a sliver and a tall portrait one could push the headline and button off the card. I allow height over width between 0.25 and 1. At the top the image is at most square, and at the bottom it is at least a quarter of the width. I keep these as named constants next to the 310 dp width and the 600 and 314 fallback ratio, so initView no longer carries bare numbers. The computed imageWidth and imageHeight themselves do not change for the default case.

Some values at a concrete width help check this. The initView comment already uses a conversion that gives 930 px. Today every ad gets 930 by 486. With the new code, a 1200 by 628 creative gives 930 times 628 over 1200, which is 486.7 and truncates to 486, so the common landscape banner looks as before. A 1080 by 1080 creative gives 930, which equals the upper bound, so the image becomes 930 by 930 instead of being squeezed to 486. A 1920 by 300 creative gives 145.3, or 145. The lower bound is 930 times 0.25, which is 232.5 and truncates to 232, so the image gets 232 px rather than 486 or 145.

When there is no image, the helper clears the drawable and sets the view to GONE. When there is one, it sets the drawable and sets the view back to VISIBLE. The restore matters for the same reason the logo code restores visibility: the ad view is inflated once in initView and refilled, so an ad without an image must not leave the next ad's image hidden. The helper treats a null list, an empty list and a first image whose drawable is null the same way, because in each case there is nothing to show.

I considered keeping the resize in place and only adjusting imageHeight per ad. That would mean writing to a field inherited from NativeBaseAm as a side effect of filling one format. The other format would then be sized from whatever ad came last. Computing a local height inside the helper leaves imageHeight as a stable fallback, and the base class sees the value initView gave it.

I also considered sizing from the layout's measured width rather than the fixed 310 dp. But the views are inflated with a null root and are not yet attached or measured when the fill runs, so there is no measured width to use. The fixed width stays, and only the height follows the creative.

Registration with the ad view is unchanged. Each fill still calls setImageView with the view found in the layout before filling, and the helper gets that same view through getImageView. So the SDK still ties clicks and impressions to it, and setNativeAd still runs only after every asset is in place. Error handling also stays the same. If the layout has no native_ad_image, getImageView returns null and the helper fails inside the existing try block, just as getLayoutParams on a null view fails now. The catch prints the trace and the ad stays unbound.

For both formats the icon and logo paths, the text assets and the log lines stay as they are. I limit this to the main image and do not widen it into reworking the other assets. The file header comment and the comments in initView and at each image call describe the fixed size and the keep-previous-drawable rule, so I rewrite them to match the new behaviour. The one import I need is android.graphics.drawable.Drawable for the helper's local variable. List and ViewGroup stay in use inside the helper.

Callers see no change in the API. The class keeps its three constructors and overrides the same three methods. The code that builds the widget result view still creates it with just a context, and that works unchanged. What does change, visibly, is on screen: main images now vary in height from ad to ad within the bounds, and an ad with no image shows no image area instead of the previous one.

A test should pin down the height calculation on its own. With imageWidth at 930 and imageHeight at 486, a drawable reporting 1200 by 628 should give 486, 1080 by 1080 should give 930, 1920 by 300 should give 232, 300 by 1200 should be capped at 930, and minus one by minus one should fall back to 486. A second check should fill one ad with an image and then one without, and assert that the image view ends up GONE with no drawable. It should then fill a third ad with an image and assert that the view is VISIBLE again with the new drawable and the height computed for that drawable.

@@ -1,15 +1,17 @@
 /*
  * Renders AdMob native ads for the widget result screen using two detached layouts, one for
- * app-install ads and one for content ads. initView inflates both layouts and fixes the banner
- * image size at 310 dp wide with a 600:314 ratio. fillAppInstallUi and fillContentUi resize the
- * main image, register the asset views with the AdMob ad view, copy the ad's assets into them and
- * bind the ad with setNativeAd. The views, the ads and the image size are fields inherited from
+ * app-install ads and one for content ads. initView inflates both layouts, fixes the main image
+ * width at 310 dp and keeps a 600:314 fallback height. fillAppInstallUi and fillContentUi register
+ * the asset views with the AdMob ad view, size the main image to the current creative's own shape
+ * within fixed bounds (hiding it when the ad has none), copy the ad's other assets into the views
+ * and bind the ad with setNativeAd. The views, the ads and the image size are fields inherited from
  * NativeBaseAm. Each fill method does nothing until initView has set its view and the matching ad
  * is present.
  */
 package com.vellaria.cleaner.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class NativeWidgetResultAm extends NativeBaseAm {
+    // The main image always spans this width; its height follows the creative's own shape.
+    private static final float IMAGE_WIDTH_DP = 310f;
+    // Fallback shape used when a creative does not report its own size.
+    private static final int DEFAULT_RATIO_WIDTH = 600;
+    private static final int DEFAULT_RATIO_HEIGHT = 314;
+    // Bounds on height / width so very wide or very tall creatives cannot collapse or swamp the card.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
     public NativeWidgetResultAm(@NonNull Context context) {
         super(context);
     }
@@ -52,10 +63,10 @@
             nativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_widget_result_am_install, null);
             nativeContentAdView = (NativeContentAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_widget_result_am_content, null);
             // The width is fixed at 310 dp converted to pixels rather than taken from the screen.
-            // For example, if the conversion gives 930 px, the height is 930 * 314 / 600 = 486.7,
-            // which truncates to 486 px.
-            imageWidth = (int) Helper.dp2px(MyApp.context().getResources(), 310f);
-            imageHeight = imageWidth * 314 / 600;
+            // imageHeight is only the fallback for creatives without a usable size. For example, if
+            // the conversion gives 930 px, it is 930 * 314 / 600 = 486.7, which truncates to 486 px.
+            imageWidth = (int) Helper.dp2px(MyApp.context().getResources(), IMAGE_WIDTH_DP);
+            imageHeight = imageWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +81,6 @@
         }
         try {
             ImageView nativeAdImage = nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-            // Overwriting both sides of the parent-supplied params forces the image to the size
-            // computed in initView.
-            ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-            para.width = imageWidth;
-            para.height = imageHeight;
-            nativeAdImage.setLayoutParams(para);
             ImageView nativeAdIcon = nativeAppInstallAdView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = nativeAppInstallAdView.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = nativeAppInstallAdView.findViewById(R.id.native_ad_body);
@@ -89,10 +94,9 @@
             nativeAppInstallAdView.setBodyView(nativeAdBody);
             nativeAppInstallAdView.setCallToActionView(nativeAdCallToAction);
 
-            // When the image list is empty the main image is skipped and keeps its previous
-            // drawable. The icon is still set without any check.
-            if (!nativeAppInstallAd.getImages().isEmpty())
-                ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+            // The main image is sized to the creative's own shape, or cleared and hidden when the
+            // ad has none. The icon is still set without any check.
+            bindMainImage((ImageView) nativeAppInstallAdView.getImageView(), nativeAppInstallAd.getImages());
             ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -116,10 +120,6 @@
         }
         try {
             ImageView nativeAdImage = nativeContentAdView.findViewById(R.id.native_ad_image);
-            ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-            para.width = imageWidth;
-            para.height = imageHeight;
-            nativeAdImage.setLayoutParams(para);
             ImageView nativeAdIcon = nativeContentAdView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = nativeContentAdView.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = nativeContentAdView.findViewById(R.id.native_ad_body);
@@ -133,11 +133,8 @@
             nativeContentAdView.setBodyView(nativeAdBody);
             nativeContentAdView.setCallToActionView(nativeAdCallToAction);
 
-            List<NativeAd.Image> images = nativeContentAd.getImages();
-            // With no images, the main image view is left as it was rather than cleared.
-            if (images.size() > 0) {
-                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            }
+            // With no images, the main image view is cleared and hidden rather than left as it was.
+            bindMainImage((ImageView) nativeContentAdView.getImageView(), nativeContentAd.getImages());
 
             NativeAd.Image logoImage = nativeContentAd.getLogo();
             if (logoImage == null) {
@@ -158,4 +155,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the first image of the ad in the given view at the fixed width, with a height that
+     * follows the creative's proportions. When the ad has no usable image the view is cleared and
+     * hidden, and it is made visible again for the next ad that has one, since the same view is
+     * reused from ad to ad.
+     */
+    private void bindMainImage(ImageView imageView, List<NativeAd.Image> images) {
+        Drawable drawable = null;
+        if (images != null && !images.isEmpty() && images.get(0) != null) {
+            drawable = images.get(0).getDrawable();
+        }
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = imageWidth;
+        para.height = computeImageHeight(drawable);
+        imageView.setLayoutParams(para);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height for the main image at imageWidth, taken from the drawable's intrinsic size and kept
+     * between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the width. Drawables that report no size
+     * fall back to the default imageHeight computed in initView.
+     */
+    private int computeImageHeight(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return imageHeight;
+        }
+        int height = (int) ((long) imageWidth * intrinsicHeight / intrinsicWidth);
+        int minHeight = (int) (imageWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (imageWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
